The visible-rectangle logic and the layout listener each compute the clamped pending scroll target with their own copy of the same two-line formula. They must agree: the listener decides where the view scrolls, and onSizeChanged tells the group which rectangle it is about to show. With two copies, a fix to one can easily miss the other, and the group would then lay out a different area than the view scrolls to. Please give the clamping a single home that both places share. Scrolling and the reported rectangles must behave exactly as they do today.

When a target is pending in mForceScrollTo, two places turn it into a reachable scroll offset. The layout listener's isLayoutBlocked does it before deciding whether to scroll, and onSizeChanged does it before handing the rectangle to mMVG.setViewRect. Both use the same expression. The x is Math.min(mForceScrollTo.x, Math.max(0, mMVG.getMeasuredWidth() - getMeasuredWidth())), and the y is the same thing with heights. Only the listener carries the explanatory comment with the 2000/800 example. The copy in onSizeChanged has no such example comment and is simply expected to match.

This duplication is the weak point. The two results must stay identical: if onSizeChanged reports one rectangle and the listener then scrolls somewhere else, the group prepares children for an area the user never sees. Nothing ties the two copies together today. I want one private method that takes the pending target and returns the clamped Point, and both callers should use it.

The method reads mForceScrollTo directly and returns a new Point holding the clamped x and y. Both callers already check that mForceScrollTo is non-null before clamping, so the method does not need a null case of its own. I will state that precondition in its comment instead of adding a guard that would never fire. Point is already imported, so no new import is needed. Creating one small Point per layout or size change costs nothing that matters here.

I considered having the method take the view and content sizes as parameters, but both callers pass exactly the same values: the group's measured size and this view's measured size. Parameters would only let the callers drift apart again. I also considered folding the scrollTo override into this, but that override clamps differently, only against mMVG.getMeasuredWidth() and getMeasuredHeight() without subtracting the viewport. Unifying it would change which offset ScrollView receives, so it stays as it is. The new method's comment points out the difference, so nobody merges them later by mistake.

Behaviour stays identical because the expression moves over character for character. That includes its quirk that a negative target is not raised to zero: Math.min(x, Math.max(0, ...)) only limits from above. Take content 2000 px high in an 800 px view with the target (0, Integer.MAX_VALUE) set by scrollToEndNextOnLayout. Today both copies give y = min(MAX_VALUE, 1200) = 1200, and the method gives the same 1200. The listener then compares 1200 with getScrollY() and, if they differ, calls scrollTo(0, 1200) and reports the layout as blocked, exactly as before. For content 500 px in the same view, the difference -300 is raised to 0, so y is 0 in both versions.

In onSizeChanged the branch keeps its condition, mScrollToItemByPosition == null && mForceScrollTo != null. It now copies the method's x and y into scrollHorizontal and scrollVertical, and the setViewRect call that follows is untouched. With scroll (0, 300), no pending target and h 800, the rectangle is still 0,300 to w,1100. With a pending target of (0, 5000), content 2000 and view 800, it is 0,1200 to w,2000, as it is today.

In the listener the mismatch test now reads target.y != getScrollY(), and the scroll call passes target.x and target.y. The deferred item scroll branch above it is not touched. The comment about mForceScrollTo staying pending remains true, because the method only reads the field and never clears it. The long example comment moves from the listener to the method, which is now the one place where the formula lives.

A test should check that, with a forced target set, the rectangle passed to setViewRect from onSizeChanged and the offset reached through isLayoutBlocked agree. It should cover a target beyond the end, content smaller than the view, and a target already equal to the current scroll. In that last case isLayoutBlocked must still return false.

@@ -130,20 +130,12 @@
                     return true;
 
                 } else if (mForceScrollTo != null) {
-
-                    // Clamps the target to the scrollable range. Example: content 2000 px high,
-                    // view 800 px, so the range is 0..1200; the Integer.MAX_VALUE set by
-                    // scrollToEndNextOnLayout becomes 1200. When the content is smaller than the
-                    // view, the difference is negative and clamps to 0.
-                    int scrollHorizontal = Math.min(mForceScrollTo.x, Math.max(0,
-                                                                               mMVG.getMeasuredWidth() - getMeasuredWidth()));
-                    int scrollVertical = Math.min(mForceScrollTo.y, Math.max(0,
-                                                                             mMVG.getMeasuredHeight() - getMeasuredHeight()));
+                    Point target = clampForceScrollTo();
                     // Only a vertical mismatch causes a scroll and blocks the layout.
                     // mForceScrollTo is not cleared here, so it stays pending and scrollTo keeps
                     // applying it.
-                    if (scrollVertical != getScrollY()) {
-                        scrollTo(scrollHorizontal, scrollVertical);
+                    if (target.y != getScrollY()) {
+                        scrollTo(target.x, target.y);
                         return true;
                     }
                 }
@@ -198,10 +190,9 @@
         int scrollVertical = getScrollY();
 
         if (mScrollToItemByPosition == null && mForceScrollTo != null) {
-            scrollHorizontal = Math.min(mForceScrollTo.x, Math.max(0,
-                                                                   mMVG.getMeasuredWidth() - getMeasuredWidth()));
-            scrollVertical = Math.min(mForceScrollTo.y, Math.max(0,
-                                                                 mMVG.getMeasuredHeight() - getMeasuredHeight()));
+            Point target = clampForceScrollTo();
+            scrollHorizontal = target.x;
+            scrollVertical = target.y;
         }
 
         // The rectangle spans from the scroll offset by the new size. Example: scroll (0, 300)
@@ -816,6 +807,22 @@
         mScrollingEnabled = enabled;
     }
 
+    /**
+     * Clamps the pending target to the scrollable range; the layout listener and onSizeChanged
+     * both use it so the rectangle given to the group matches the offset scrolled to. Example:
+     * content 2000 px high, view 800 px, so the range is 0..1200; the Integer.MAX_VALUE set by
+     * scrollToEndNextOnLayout becomes 1200. When the content is smaller than the view, the
+     * difference is negative and clamps to 0. Only call this while mForceScrollTo is set. Unlike
+     * the scrollTo override below, it subtracts this view's size.
+     */
+    private Point clampForceScrollTo() {
+        int scrollHorizontal = Math.min(mForceScrollTo.x, Math.max(0,
+                                                                   mMVG.getMeasuredWidth() - getMeasuredWidth()));
+        int scrollVertical = Math.min(mForceScrollTo.y, Math.max(0,
+                                                                 mMVG.getMeasuredHeight() - getMeasuredHeight()));
+        return new Point(scrollHorizontal, scrollVertical);
+    }
+
     @Override
     public void scrollTo(int x, int y) {
         // While a target is pending, every scrollTo call, including ScrollView's own, uses the
